The share dialog tests only check the star state climbing from a lower value, such as none to 101, 101 to 111, or 100 to 110. Nothing checks that a stored state never falls. A full puzzle should stay full after a slower game, a zero or negative time, or an intent with no secondsGame at all. A game on one puzzle should also leave another puzzle's stars alone, including a GiftSend dialog opened with no puzzle name. A regression in any of these would silently take away stars players have earned, so these cases need tests.

The test class drives ShareDialog through `open`, which builds an intent with textToShare, a given secondsGame and a source, and runs the activity through setup. The header comment says the dialog raises the stored star state for the puzzle in MatchSession.puzzleName. `starsRiseByTheRule` checks only that rising. A fresh p1 at 60 seconds reaches 101. A second p1 game at 300 seconds reaches 111. A p2 seeded with only the first flag reaches 110 after 121 seconds. Each of these steps starts below its target, so a dialog that simply overwrote the state with whatever the latest game earned would pass all three.

The other half of "raises" is that the state never falls, and nothing tests it. Take p1 at 111 and open a Game dialog at 121 seconds. The right answer is still 111. Today no assertion would catch a 110 or a 101 there. The same goes for invalid timings. `open` always puts secondsGame, so a caller that forgets the extra is never exercised. A negative time is never passed either, and 0 appears only in dialogs whose star state is never read.

Cross-puzzle effects are also unchecked. The p2 step in `starsRiseByTheRule` reads only p2 afterwards, so a dialog that wrote into the wrong key, or into p1 as well, would pass. In `sourcesChangeTheDialog` the puzzle name is set to null before the GiftSend dialog opens. That is exactly the case where a careless implementation could fall back on a stale name or write somewhere unexpected, and the test looks only at buttons, intents, finishing and the puzzle name.

I want these gaps filled as tests, not by changing the dialog. The header comment already states the contract, and the existing cases give me known fixed points to build on. I will make p1 full by repeating the documented 60-then-300 sequence. That gives 111 by the rule this file already pins down, so I don't have to guess the starting value of an unseeded puzzle.

From that full p1 I loop over 60, 121, 300, 0 and -1 seconds. After each dialog I expect 111 stored, with star2 and star3 drawn from R.drawable.star. Since all three flags are set at 111, both displayed stars should be filled whatever the mapping between digits and views. Any time, valid or not, has nothing left to add at 111, so the only thing these games can show is a drop. That keeps the test about never falling rather than about how invalid times are scored. I deliberately do not assert what 0 or -1 would do to an empty puzzle. That is a separate scoring question this test should not settle.

For the missing extra I need a second way to open the dialog. `open` always sets secondsGame, and changing its signature would disturb every caller in the file. So I add a small helper beside it. It sets MatchSession.puzzleName, builds an intent with only textToShare and source "Game", and runs setup. Opened on p1 at 111, this dialog must leave 111 stored. It also checks that a missing extra does not crash setup, since the dialog probably reads it with a default.

A partial state needs its own case. I seed p2 through `StarManager.setStars(context, "p2", true, true, false)`, which by the same flag order as the existing seed should read 110, and assert that first. Then I replay a 121-second game. The existing case shows 121 seconds turning 100 into 110, so on 110 it can at most leave 110. I expect 110 afterwards. I avoid running the no-time dialog on p2, because there a default of 0 could legitimately add flags and the test would then be guessing at scoring. After the p2 games I assert p1 is still 111. This pins down that one puzzle's play does not leak into another. I add the same p1 check at the end of `starsRiseByTheRule`, where p1 was last seen at 111 before the p2 game.

For the GiftSend case I don't know the empty state of p1 in a fresh test. So I read `StarManager.getStarState(context, "p1")` just after the puzzle name is cleared and compare it after the GiftSend dialog opens. The rest of that test is unchanged: the buttons stay GONE, the chooser still carries the unchanged text, and the dialog still finishes.

The header comment needs one more clause so it matches the tests. The dialog never lowers the stored state, whatever secondsGame says or whether it is present, and a game on one puzzle leaves others as they were. I reflow the Facebook sentence that follows without changing its meaning.

No existing check is loosened. `open`, `starResource`, `installFacebook` and `facebookShareFails` keep their signatures and behaviour. The new test sits at the end of the class, after `completeDialogRaisesStarsAndShares`. Robolectric gives each test fresh preferences, so its seeding does not affect the other tests.

@@ -2,9 +2,11 @@
  * Drives ShareDialog and ShareDialogComplete with Robolectric and reads their effects from
  * StarManager, from the views and from the intents the shadow activity records. Each dialog opens
  * with an intent carrying textToShare, secondsGame and source. It raises the stored star state, a
- * number such as 101, 110 or 111, for the puzzle named in MatchSession.puzzleName. Facebook
- * sharing runs through the stubbed FacebookDialog and UiLifecycleHelper, so the tests install a
- * fake Facebook package to make the button appear and answer the share request by hand.
+ * number such as 101, 110 or 111, for the puzzle named in MatchSession.puzzleName, and never
+ * lowers it, whatever secondsGame says or whether it is there at all; a game on one puzzle leaves
+ * the others as they were. Facebook sharing runs through the stubbed FacebookDialog and
+ * UiLifecycleHelper, so the tests install a fake Facebook package to make the button appear and
+ * answer the share request by hand.
  */
 package com.valvania.view;
 
@@ -54,6 +56,16 @@
 	private static ShareDialog open(final String source, final int seconds) {
 		final Intent intent = new Intent().putExtra("textToShare", "I solved it").putExtra("secondsGame", seconds)
 				.putExtra("source", source);
+		return Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens a Game dialog on the named puzzle with no secondsGame extra at all, as a caller that
+	 * lost the time would.
+	 */
+	private static ShareDialog openWithoutTime(final String puzzle) {
+		MatchSession.puzzleName = puzzle;
+		final Intent intent = new Intent().putExtra("textToShare", "I solved it").putExtra("source", "Game");
 		return Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
 	}
 
@@ -110,6 +122,8 @@
 		MatchSession.puzzleName = "p2";
 		open("Game", 121);
 		assertEquals(110, StarManager.getStarState(context, "p2"));
+		// The p2 game leaves p1 where it was.
+		assertEquals(111, StarManager.getStarState(context, "p1"));
 	}
 
 	@Test
@@ -137,9 +151,12 @@
 	@Test
 	public void sourcesChangeTheDialog() {
 		MatchSession.puzzleName = null;
+		final int p1Before = StarManager.getStarState(context, "p1");
 		// GiftSend hides both app buttons, and playshare sends the text unchanged inside a chooser
 		// intent and then finishes, even with no puzzle name set.
 		final ShareDialog gift = open("GiftSend", 0);
+		// With no puzzle name the dialog stores nothing for p1.
+		assertEquals(p1Before, StarManager.getStarState(context, "p1"));
 		assertEquals(View.GONE, gift.findViewById(R.id.shareWa).getVisibility());
 		assertEquals(View.GONE, gift.findViewById(R.id.shareFb).getVisibility());
 		gift.findViewById(R.id.playshare).performClick();
@@ -187,4 +204,33 @@
 		dialog.findViewById(R.id.closeButton).performClick();
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void starsNeverFall() {
+		// p1 reaches 111 by the same two games as in starsRiseByTheRule.
+		open("Game", 60);
+		open("Game", 300);
+		assertEquals(111, StarManager.getStarState(context, "p1"));
+
+		// Any further time, including zero and a negative one, keeps a full p1 full on screen and
+		// in storage.
+		for (final int seconds : new int[] { 60, 121, 300, 0, -1 }) {
+			final ShareDialog again = open("Game", seconds);
+			assertEquals(111, StarManager.getStarState(context, "p1"));
+			assertEquals(R.drawable.star, starResource(again, R.id.star2));
+			assertEquals(R.drawable.star, starResource(again, R.id.star3));
+		}
+
+		// A dialog opened without secondsGame leaves the full state alone as well.
+		openWithoutTime("p1");
+		assertEquals(111, StarManager.getStarState(context, "p1"));
+
+		// p2 seeded at 110 stays there after a replay at 121 seconds, and p1 is untouched by it.
+		StarManager.setStars(context, "p2", true, true, false);
+		assertEquals(110, StarManager.getStarState(context, "p2"));
+		MatchSession.puzzleName = "p2";
+		open("Game", 121);
+		assertEquals(110, StarManager.getStarState(context, "p2"));
+		assertEquals(111, StarManager.getStarState(context, "p1"));
+	}
 }
